The shopping card takes its cover only from the first image link. If that entry is null, binding stops there, and if it has no URL, the cover has no address to load, even when a later link in the same list is perfectly good. The card should use the first link that has a URL. Lists with no such link should behave as they do today.

The cover link is chosen by `imageLink.get(0)`, and the comment above that line says outright that any others are ignored. So the card depends on one entry of a list that can hold several. When that entry is null, `bindData` logs a warning and returns, and the class comment says the views after that point are left as they were. One bad entry therefore costs more than the picture. When the entry exists but its URL is empty, the null check lets it through and the cover probably ends up on the default background.

The data to do better is already in hand, because the list is there and each link exposes `getUrl()`. I want the earliest link that is non-null and has a non-empty URL, so the server's order still decides between good links. I put the search in a small private helper, `findCoverLink`, rather than a loop inside `bindData`, which is already a long run of checks. Another way would be to try the next link when a load fails. That would need state carried across asynchronous callbacks, on a view that may be bound to another suggestion in the meantime. It is a bigger feature, and choosing a link that has an address doesn't need it.

Take a list whose first entry is null and whose second has the URL "cover-b". Today `cloudIconLink` is null and binding returns at the warning. With the helper, `cloudIconLink` is the second entry and binding goes on past the check. Take instead a first entry with an empty URL and the same second entry. Today the empty one is selected; afterwards the second is. If the first entry already has a URL, the loop returns it on its first pass, so those cards keep the cover they have now.

The case to be careful with is a list where nothing qualifies. There the helper falls back to `imageLink.get(0)`, exactly the present choice. A null first entry still reaches the same warning and return, and a first entry with an empty URL is still handed on as it is. Returning null for every such list would be simpler to describe, but it would stop binding for cards that get past this point today. The fallback needs a non-empty list, and the helper's comment states that; the class comment lists an empty list among the cases that stop `bindData` earlier. That same comment names a null first link as a reason to stop, which is now true only when no link has a URL, so its wording has to follow.

A test should pin down four lists: a usable first link, a null first link before a usable one, an empty URL before a usable one, and no usable link at all. The last should be checked with both a null and a non-null first entry, since the two take different paths after the selection. It is also worth having two usable links, to show that the earlier one wins.

@@ -3,7 +3,8 @@
  * badge and sales count, all taken from the suggestion's cloud bean. The constructor inflates the
  * layout, looks up the child views and sets a 12 dp start padding, and bindData then fills those
  * views. bindData stops at the first missing prerequisite: a null suggestion, the wrong suggestion
- * type, a missing bean, app instance or resources, an empty image list, or a null first link. When
+ * type, a missing bean, app instance or resources, an empty image list, or a null first link in a
+ * list where no link has a URL. When
  * it stops, the views after that point are left as they were, and views whose field is empty are
  * not reset.
  */
@@ -98,6 +99,22 @@
         // layouts, right in right-to-left ones.
         setPaddingRelative(ContextUtil.dp2px(context, 12), getPaddingTop(), getPaddingEnd(),
                 getPaddingBottom());
+    }
+
+    /**
+     * Picks the link used for the cover: the first one in the list that has a URL. If no link has
+     * one, the first entry is returned as it is, which may be null.
+     *
+     * @param imageLink image links of the card, must not be empty
+     * @return the link to load the cover from
+     */
+    private static CooperationCloudIconLink findCoverLink(List<CooperationCloudIconLink> imageLink) {
+        for (CooperationCloudIconLink iconLink : imageLink) {
+            if (iconLink != null && !TextUtils.isEmpty(iconLink.getUrl())) {
+                return iconLink;
+            }
+        }
+        return imageLink.get(0);
     }
 
     @Override
@@ -164,8 +181,9 @@
             return;
         }
 
-        // Only the first link is used; any others in the list are ignored.
-        CooperationCloudIconLink cloudIconLink = imageLink.get(0);
+        // Only one link is used: the first with a URL, so an unusable entry at the head of the
+        // list does not cost the card its cover.
+        CooperationCloudIconLink cloudIconLink = findCoverLink(imageLink);
         if (cloudIconLink == null) {
             Logger.warn(TAG, "bindData imageLink is empty");
             return;
